Every field of an order row is a raw string, and which fields mean anything depends on the list type. Rows of type_id 1-4 carry lc_zt, zt_title and if_overtime; refund rows carry lc_status instead. So anyone who needs the price as a number, whether the row is a refund, its state as a number, whether it is overtime, or its grade must parse and branch on their own, each with their own failure handling. The entity should answer these questions itself, and a page should report its row count and price total. Missing or malformed values should give fixed fallbacks, never exceptions.

The class is the response shape for the counselor order lists. Its header comment says which fields matter for which list type. The normal lists, type_id 1 to 4, fill lc_zt, zt_title and if_overtime. The refund list, type_id 5, fills lc_status and user_id. The row bean holds all of these as plain String fields with plain getters and setters. The same is true of lc_price and grade, which are obviously numeric.

That is faithful to the wire, but it pushes the meaning of the payload out to every consumer. The row adapter and the four list fragments all work with OrderListBean. Each of them, and OrderBackResult through inheritance, has to know three things: that a refund row keeps its state in a different field, that the price is a decimal in a string, and that the overtime flag is a string too. Nothing in the entity enforces or centralises this knowledge. So two screens can easily read the same row differently, or crash on Integer.parseInt of an empty string.

I want the entity to own that interpretation, because it is the one place that already documents the per-type field layout. The raw String getters and setters stay exactly as they are. The JSON converter fills the bean through those fields, and every existing call into the adapter and the fragments keeps compiling and keeps getting the same strings. The new behaviour is purely additive: read-only helpers that derive typed values from the existing fields.

I considered changing the field types, for example lc_price to a BigDecimal and if_overtime to a boolean, and letting the converter do the work. That changes the stored shape the converter maps onto. It would break setLc_price(String) and getLc_price() for the adapter. It would also make parsing fail for the whole response as soon as the server sends an empty string or an unexpected token in one row. Keeping the strings and deriving from them keeps one bad row from taking down the list.

I also considered adding non-static cache fields for the parsed values. I reject that too. Extra instance fields would be picked up by reflection-based JSON mapping, and parsing on each call is cheap for a list page. The only new field is a static final constant, which reflection-based converters skip.

For the row I need five things. First, a price as an exact decimal. I use BigDecimal, not double, because these are money amounts and a later total must not drift. A null, empty or non-numeric lc_price yields BigDecimal.ZERO. Surrounding whitespace is trimmed first, so " 99 " gives 99. "128.50" gives 128.50 with its scale kept.

Second, a refund test. The header comment is my only ground truth here: refund rows carry lc_status and the others carry lc_zt. So a row counts as a refund when lc_zt is null and lc_status is not. If a row ever carries both, it is treated as a normal row, because lc_zt is the field the four main lists rely on. If it carries neither, it is also not a refund, and its state falls to the unknown value below.

Third, a single state code that picks the right field. On refund rows it parses lc_status; on all other rows it parses lc_zt. A missing or non-integer value gives a sentinel of -1, exposed as a public constant on the bean. A caller can then compare against a name instead of a bare number, and -1 is not a plausible server state. For example, a refund row with lc_status "2" and no lc_zt gives isRefund true and state 2. A normal row with lc_zt "3" gives isRefund false and state 3, whatever lc_status holds. A normal row with lc_zt "" gives -1.

Fourth, an overtime flag. The wire value is a string with no documented encoding. I read it as an integer and treat any non-zero value as set. So "1" is true, and "0", "", null or "yes" are false. This is the conservative reading: an unreadable flag never marks an order as overtime. The comment on the helper says that only type_id 1-4 rows carry the flag, so on a refund row it is simply false.

Fifth, the grade as a number. Grades may well be fractional, so I parse with Double.parseDouble after trimming and fall back to 0 on null or malformed input. Java's parser accepts "NaN" and "Infinity", so I map those to 0 as well. A display or average then never sees a non-finite value. "4.5" gives 4.5 and "" gives 0.

The integer parsing for the state and overtime helpers has the same null, trim and catch pattern. I put it in one private static helper on the bean that takes a fallback. The state code passes -1 and the overtime flag passes 0. It is private, so nothing outside depends on it, and it keeps the exception handling in one place in the file's existing brace and indentation style.

On the page level, DataBean gains a row count and a price total. The count is 0 when order_list is null, otherwise its size. It does not replace the fragments' own null-or-empty checks; it just gives them a single answer if they want it. The total walks the list, skips null entries, and adds each row's decimal price. Malformed prices count as zero, so prices "10.5" and "abc" total 10.5, and an absent list totals BigDecimal.ZERO. The total reuses the row's price helper, so the two can never disagree about what a price string means.

The header comment needs one more sentence. It should say that the raw fields stay as the server sends them, and that the typed helpers on DataBean and OrderListBean read them with fixed fallbacks. The BigDecimal import is the only new dependency, and it comes from the standard library.

Edge cases I want a test to pin down. Trimming: " 7 " as lc_zt gives 7. An empty string must give the fallback, never an exception, for every helper. The refund rule must hold with both fields set and with neither set. The grade must map "NaN" to 0. The total must keep decimal scale: "0.10" plus "0.20" gives exactly 0.30, with no double rounding. A null order_list must give count 0 and total zero. Finally, the existing getters must still return the untouched raw strings after the converter fills a bean, so current screens behave as before.

@@ -2,11 +2,15 @@
 
 import com.lc.aitatamaster.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer to counselor_order and counorder_more. Rows of type_id 1-4 carry lc_zt,
  * zt_title and if_overtime; refund rows (type_id 5) carry lc_status and user_id.
+ * The raw fields stay strings as the server sends them; the typed helpers on
+ * {@link DataBean} and {@link DataBean.OrderListBean} read them into numbers and
+ * flags, falling back to a fixed value when a field is missing or malformed.
  */
 public class OrderListResult extends BaseResult {
 
@@ -40,7 +44,34 @@
             this.order_list = order_list;
         }
 
+        /**
+         * Number of rows in this page, 0 when the server sent no list.
+         */
+        public int getOrderCount() {
+            return order_list == null ? 0 : order_list.size();
+        }
+
+        /**
+         * Sum of the prices of all rows in this page. Rows whose price is
+         * missing or malformed count as zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean bean : order_list) {
+                if (bean != null) {
+                    total = total.add(bean.getPriceValue());
+                }
+            }
+            return total;
+        }
+
         public static class OrderListBean {
+            /** State code returned when the row carries no readable state. */
+            public static final int STATE_UNKNOWN = -1;
+
             private String lc_id;
             private String user_id;
             private String lc_add_time;
@@ -110,6 +141,20 @@
                 this.lc_price = lc_price;
             }
 
+            /**
+             * Price as an exact decimal, {@link BigDecimal#ZERO} when missing or malformed.
+             */
+            public BigDecimal getPriceValue() {
+                if (lc_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(lc_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getLc_zt() {
                 return lc_zt;
             }
@@ -134,6 +179,14 @@
                 this.if_overtime = if_overtime;
             }
 
+            /**
+             * Whether the row is flagged as overtime. Only rows of type_id 1-4 carry the
+             * flag; any non-zero integer counts as set, anything else as not set.
+             */
+            public boolean isOvertime() {
+                return parseInt(if_overtime, 0) != 0;
+            }
+
             public String getLc_status() {
                 return lc_status;
             }
@@ -142,6 +195,21 @@
                 this.lc_status = lc_status;
             }
 
+            /**
+             * Whether this is a refund row (type_id 5): it carries lc_status and no lc_zt.
+             */
+            public boolean isRefund() {
+                return lc_zt == null && lc_status != null;
+            }
+
+            /**
+             * Order state as a number, read from lc_status on refund rows and from
+             * lc_zt on all others; {@link #STATE_UNKNOWN} when absent or not an integer.
+             */
+            public int getStateCode() {
+                return parseInt(isRefund() ? lc_status : lc_zt, STATE_UNKNOWN);
+            }
+
             public String getGrade() {
                 return grade;
             }
@@ -149,6 +217,32 @@
             public void setGrade(String grade) {
                 this.grade = grade;
             }
+
+            /**
+             * Grade as a number, 0 when missing or malformed.
+             */
+            public double getGradeValue() {
+                if (grade == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(grade.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
